GlobalApp states several facts twice. The language codes the app supports are spelled out in findDeviceLanguage and again in languages(), so a language added to only one of them is silently never detected. The rule that gives each secondary process its own WebView data directory is written out separately for AppLovin MAX and for AdMob, and the splash step asks for the app-open manager a second time and ignores the answer. Each of these should be stated once, so that future changes cannot drift apart. Detected languages and startup order must stay as they are.

Three pieces of this class repeat themselves, and the repetition has a different cost in each. The worst is the language lookup. findDeviceLanguage keeps its own list of 22 codes, checks the device's language against it, and only then searches languages(), whose entries carry the same codes. The comment above the list already admits the trap: a code present in only one of the two places makes the lookup return null.

The first check contributes nothing to the result. When the code is in the list, tagLang is simply the device's language and the search in languages() runs on it. When it is not, tagLang becomes a value that no entry carries, and the search finds nothing. Since find already returns null when no entry matches, comparing each entry's isoLanguage with language directly gives the same answer, as long as the two lists agree, and today they do.

Take a device set to Hindi. At present "hi" is found in the list, tagLang is "hi", and the search returns the Hindi entry. After the change "hi" is compared with the entries directly and the same Hindi entry comes back. Take a device set to Arabic, "ar". At present it is absent from the list, tagLang is replaced, and the result is null. After the change "ar" itself is compared with every entry, none matches, and the result is still null.

The difference only shows when somebody extends the app. Suppose an entry with the code "uk" is added to languages() and the other list is forgotten. With the present lines a Ukrainian device gets null even though the app offers the language, and nothing fails to point at the omission. With a single list the new entry is enough. I want the comment on languages() to say so, because that is where the next person will be working.

I could go the other way and derive the code list from languages() with a map, keeping the membership check. That would remove the drift too, but it leaves a test whose outcome the following find already decides, and it would build the models twice per call. Searching once is shorter and easier to read. I also leave the way language is read alone: it still comes from the system resources and the first locale, and the function's return type does not move.

The second repetition is the WebView rule. In the MAX branch and in the AdMob branch the same steps appear: from Android P on, read the process name, compare it with packageName, and when they differ pass the process name to WebView.setDataDirectorySuffix. Only the MAX copy explains why the version check exists and why the call must come before any WebView is created. The AdMob copy is bare, so a reader who starts there has no idea that its position matters.

I move that rule into one private function, separateWebViewDataDirectory, and put the explanation on it. The condition stays exactly as it is, including the inclusive comparison with Build.VERSION_CODES.P. For a package named com.example.app, a process of the same name calls no suffix method, while a process named com.example.app:remote gets com.example.app:remote as its suffix. Both cases come out identically before and after, on either network, and below Android P nothing happens in either version.

It is tempting to call the function once, ahead of the network choice, and drop both call sites. I decide against that. The comment and code here treat ordering as significant, and hoisting the call would make it run before AppLovinManager.getInstance() or AdMobManager.getInstance(), and also for a network value that currently starts neither SDK. That would be a change in behaviour dressed up as tidying. Calling it from each branch, at the very spot where the block sits today, keeps the order: after initHelper is built and before setMediationProvider in one case, after testDeviceIds is read and before MobileAds.initialize in the other.

The third repetition is small. In the AdMob half of the splash step, AppOpenManager.f() is stored in manager, SplashActivity is added to manager.n, and then AppOpenManager.f() is called once more with its result thrown away. The method probably just hands back a shared manager, since the code relies on the added class being remembered after the local variable is gone. By the time of the second call the first has already run three statements earlier, so any creation it does on demand has happened. I drop the repeat. That f() does nothing further on a later call is an inference from its use, and worth a quick check in the ad library before merging.

Nothing outside the class should notice any of this. The new function is private, languages() and findDeviceLanguage() keep their signatures, and SimCardInfoActivity, which reads GlobalApp.instance, is untouched because that property does not change. No import is needed either: Build, WebView and Application are used by the function just as the two blocks use them now.

For tests, the language lookup is the part that deserves pinning down. The most useful check walks over languages(), sets the system locale to each code, and expects the entry with that same isoLanguage back, which would catch any future second list. One more case with an unsupported language such as "ar" should expect null. Legacy codes such as "in" for Indonesian need a little care there, because what a locale object reports for them can depend on the platform version. The present lines compare the same reported value, so this is a matter for the test setup rather than a new risk.

The WebView rule is harder to cover in a plain unit test, since it depends on the process name and the platform version. If there is a suitable harness, two cases are enough: the main process sets no suffix, and a process with another name sets its own name. Otherwise I would rely on reading the function against the two blocks it replaces, which is easy precisely because its statements are the same ones.

@@ -84,42 +84,17 @@
             // System resources reflect the device's settings rather than any locale the app
             // applied to itself, and index 0 is the user's first preferred locale.
             val language = Resources.getSystem().configuration.locales[0].language
-            // This list and languages() hold the same 22 codes; a code added to only one of them
-            // still makes the lookup return null.
-            val languageList = arrayListOf(
-                "cs",
-                "de",
-                "en",
-                "es",
-                "fil",
-                "fr",
-                "hi",
-                "hr",
-                "in",
-                "it",
-                "ko",
-                "ja",
-                "ms",
-                "nl",
-                "pl",
-                "pt",
-                "ru",
-                "sr",
-                "sv",
-                "tr",
-                "vi",
-                "zh"
-            )
-            // An unlisted language becomes a code that no entry in languages() carries, so the
-            // find below returns null.
-            val tagLang = if (!languageList.contains(language)) "" else language
-
+            // A language the app does not offer matches no entry in languages(), so find returns
+            // null for it.
             return languages().find {
-                it.isoLanguage == tagLang
-            }
-        }
-
-        /** The languages the app offers, with the codes findDeviceLanguage knows. */
+                it.isoLanguage == language
+            }
+        }
+
+        /**
+         * The languages the app offers. findDeviceLanguage searches this list and nothing else, so
+         * an entry added here is enough for its language to be detected.
+         */
         fun languages(): ArrayList<LanguageModel> =
             arrayListOf(
                 LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi),
@@ -206,16 +181,7 @@
             if (adNetwork == 1) {
                 val appLovinManager = AppLovinManager.getInstance()
                 val initHelper = MaxInitHelper(adLoader, adsConfig)
-                // Application.getProcessName exists only from Android P, which is also when
-                // WebView stopped letting several processes share one data directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (packageName != processName) {
-                        // Gives each non-main process its own WebView data directory; this must
-                        // run before any WebView is created in the process.
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                separateWebViewDataDirectory()
                 // The mediation provider is set before initializeSdk so that initialization uses
                 // MAX.
                 AppLovinSdk.getInstance(this).setMediationProvider("max")
@@ -226,12 +192,7 @@
             // AdMob mediation
             val adMobManager = AdMobManager.getInstance()
             val testDeviceIds = adsConfig.testDeviceIds
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+            separateWebViewDataDirectory()
             // After AdMob initialization starts, the listed test device IDs are registered so
             // those devices receive test ads.
             MobileAds.initialize(this, AdMobInitListener())
@@ -268,7 +229,6 @@
             val manager = AppOpenManager.f()
             Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
             manager.n.add(SplashActivity::class.java)
-            AppOpenManager.f()
         } else {
             // Every nonzero network value, not only 1, takes this branch and uses the MAX app-open
             // handler.
@@ -278,4 +238,19 @@
         }
     }
 
+    /**
+     * Gives each non-main process its own WebView data directory. This must run before any WebView
+     * is created in the process, so onCreate calls it ahead of the ad SDK's initialization.
+     */
+    private fun separateWebViewDataDirectory() {
+        // Application.getProcessName exists only from Android P, which is also when WebView
+        // stopped letting several processes share one data directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = Application.getProcessName()
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
 }
